When the strip is pointed at a different video while a debounced selection delivery is still waiting, that delivery fires about half a second later anyway. It reports the previous video's segments and color count as though they belonged to the new video, which has no selection yet. The first-visible positions gathered for the old video also carry over, and without a listener they are never cleared. Switching videos should discard any pending selection report and the state gathered for the old video. The listener should only ever hear about the video currently shown.

Today every call to onSelectionChanged adds the first visible position to selectedIndices. It removes any earlier pendingClick from the handler and posts a new DelayedClickRunnable with a 500 ms delay. That runnable holds references to the adapter's position-to-color map, the shared index set and the listener as they were at posting time. When it runs, it builds the segment list and calls onSegmentsSelected and then onSelectionCountChanged with the number of distinct colors. Only inside that listener branch does it clear the index set.

setVideoUri replaces the adapter outright. It reads the duration, builds a new VideoPickerAdapter, reports the duration and hands the new adapter to the RecyclerView. It does nothing about a delivery that is already queued on the handler. The queued runnable still points at the old adapter's map, so it fires after the new strip is visible and reports the old selection.

Take a concrete case. In video A the user marks frames 2 and 3 red, so the map is {2: red, 3: red}. Within 500 ms the fragment calls setVideoUri for video B. Under the present lines, about half a second later the listener receives onSegmentsSelected with two segments at positions 2 and 3, then onSelectionCountChanged(1). Video B has nothing selected, so the fragment now holds a selection that the strip does not show. Under the new lines, setVideoUri drops the queued runnable, and neither callback arrives for that burst.

The second weakness is the index set. Its doc says it holds positions gathered since the last delivery and that the runnable clears it. But the clear sits inside the listener-not-null check. With no listener, a burst that records first-visible positions 0 and 4 leaves {0, 4} in the set forever. Later bursts and later videos keep adding to it. I want the runnable to clear the set whether or not a listener heard the delivery, and setVideoUri to clear it as well, so nothing from one video survives into the next.

Cancelling is now needed in two places, so I am moving the remove-and-forget step into one small private method. It removes pendingClick from the handler and sets the field to null. onSelectionChanged calls it in place of its inline removeCallbacks block. The comment there stays accurate: each change still cancels the previous delivery and schedules a new one. setVideoUri calls it too. The runnable also sets pendingClick to null when it finishes, but only if the field still refers to that same runnable. That way the field never points at a delivery that has already run. The fragment cancels pendingClick in onStop, probably with removeCallbacks on that field. Removing null or an already-run runnable from a Handler is harmless, so that path keeps working.

The code suggests another approach: tag each runnable with the adapter it was posted for and have run() skip the delivery when the adapter has changed. I am not doing that. The handler is bound to the main looper, and setVideoUri and onSelectionChanged both run on the UI thread. So removeCallbacks before the new adapter is installed is reliable. An identity check would only duplicate it and leave a dead runnable sitting in the queue.

Ordering inside setVideoUri matters. getVideoDurationMs can throw IllegalArgumentException, including the NumberFormatException subclass when the duration metadata is missing, and that exception leaves setVideoUri. I reset only after the duration has been read, just before the new adapter is built. If the data source fails, the old adapter stays attached and its pending delivery still describes what is on screen, so keeping it is correct. The videoUri field is assigned before the read, as it is today. I leave that alone because it is a separate matter.

Nothing a caller relies on changes otherwise. onSegmentsChanged still fires synchronously from the current map. onSegmentsSelected and onSelectionCountChanged still come once, 500 ms after the last change of a burst, with the same values. onDurationChanged is still reported in whole seconds after a listener was set. setSelectedVideoSegment still requires setVideoUri to have run, as the header comment says. pendingClick, handler and the listener interface keep their names and types. I am updating the field docs so they state that setVideoUri also clears the index set and drops the pending delivery, and that pendingClick goes back to null once it has run or been cancelled.

A test should post a selection change with a map like {2: red, 3: red} and call setVideoUri with another video before the delay ends. It should then advance the main looper past 500 ms and assert that neither onSegmentsSelected nor onSelectionCountChanged was called. A second case should leave the listener null, fire a burst, let it run, and check that selectedIndices is empty and pendingClick is null. A third should confirm the normal path is unchanged. Two changes in quick succession should still yield exactly one onSegmentsSelected carrying the last map. For {2: red, 3: red, 7: blue}, the count should still be 2.

One more edge: setVideoUri called with nothing pending and an empty index set. The helper then does nothing and the clear is a no-op, so the first call behaves exactly as today.

@@ -47,14 +47,17 @@
 
     /**
      * First-visible positions gathered since the last debounced delivery; the runnable clears the
-     * set when it fires.
+     * set when it fires, whether or not a listener is set, and setVideoUri clears it when the
+     * strip switches to another video.
      */
     private Set<Integer> selectedIndices;
     private Uri videoUri;
 
     Handler handler;
     /**
-     * The currently scheduled debounced delivery, if any; the fragment cancels it in onStop.
+     * The currently scheduled debounced delivery, if any; the fragment cancels it in onStop, and
+     * setVideoUri drops it when the strip switches to another video. It goes back to null once it
+     * has run or has been cancelled here.
      */
     DelayedClickRunnable pendingClick;
 
@@ -91,6 +94,13 @@
     public void setVideoUri(Uri videoUri) {
         this.videoUri = videoUri;
         long duration = getVideoDurationMs();
+        // The selection gathered so far belongs to the previous video. A delivery still waiting
+        // on the handler would report its segments and color count after the new strip is shown,
+        // so drop it together with the first-visible positions collected for it. This happens
+        // only once the duration has been read, so a failing data source leaves the previous
+        // adapter and its pending delivery untouched.
+        cancelPendingSelection();
+        selectedIndices.clear();
         adapter = new VideoPickerAdapter(getContext(), this.videoUri, duration);
         if (listener != null) {
             // Duration is reported in whole seconds, for example 125400 ms becomes 125, and only
@@ -125,9 +135,7 @@
 
         // Each change cancels the previous delivery and schedules a new one, so a burst of changes
         // produces a single onSegmentsSelected 500 ms after the last.
-        if (pendingClick != null) {
-            handler.removeCallbacks( pendingClick );
-        }
+        cancelPendingSelection();
 
         pendingClick = new DelayedClickRunnable( selectedPositionAndColorMap, firstVisiblePosition, selectedIndices, snapToNextPosition , listener);
         handler.postDelayed( pendingClick, 500 );
@@ -152,6 +160,17 @@
             positions.add(segment.position);
         }
         adapter.selectPositions(positions);
+    }
+
+    /**
+     * Removes the scheduled debounced delivery, if any, so that it never reaches the listener,
+     * and forgets it.
+     */
+    private void cancelPendingSelection() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -201,7 +220,12 @@
                 // Reports distinct colors, not segments: {2: red, 3: red, 7: blue} gives three
                 // segments and a count of 2.
                 listener.onSelectionCountChanged(uniqueColors.size());
-                index.clear();
+            }
+            // The positions gathered for this burst are spent whether or not anyone listened;
+            // otherwise they would pile up across bursts and videos.
+            index.clear();
+            if (pendingClick == this) {
+                pendingClick = null;
             }
         }
     }
